Playback analytics record play, pause and stop as separate, unrelated events, so there is no way to tell how long anyone actually listened to a station. Reports can count how often a radio was started, but not how much listening it got. Switching straight from one station to another leaves the first one with no closing event at all.

Each listening stretch should produce a single analytics event when it ends. That event should carry the station, where playback started, where and why it ended (pause, stop or switching station), and its length in seconds.

Today `logEventPlay`, `logEventPause` and `logEventStop` each build a fresh `Bundle`. They put an "item_category" of "play", "pause" or "stop", the source as `ITEM_ID` and the radio name as `ITEM_NAME`, then send a "radio_control" event. Each call knows nothing about the others. That works for counting button presses, but it cannot answer the question a radio app most needs answered: how long people listen, and to what.

The cause is simple: nothing in the manager remembers that playback began. The class is annotated `@Singleton` and is injected into the activities and fragments that drive playback, so it is the one object that sees every play, pause and stop from every screen. The home screen's quick radio, the player, the lists and the favorites all report through it with their `EVENT_SOURCE_*` constants. That makes it the natural place to pair a start with its end. Doing the pairing in each activity would spread timing state over many screens, and each screen only sees its own half of the story.

So I want the manager to hold a small piece of session state: whether a session is open, the radio name, the source it started from, and a start timestamp. `logEventPlay` opens a session. `logEventPause` and `logEventStop` close it. Closing sends one extra custom event, "radio_listening", carrying the starting source as `ITEM_ID`, the radio name as `ITEM_NAME`, an "end_reason", the "end_source" that ended it, and "duration_seconds". The existing "radio_control" events stay exactly as they are, with the same keys and values, so current reports are untouched. The new data arrives beside them.

The new event follows the file's existing convention for custom events: an "item_category" literal key plus the library's `ITEM_ID` and `ITEM_NAME` params. The comment in `logEventAddToFavorites` says reports filter on that literal key, so I keep it and set it to "listening". The other custom keys and the event name become private constants, next to the public ones. They are internal to the manager, and no caller should pass them in.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the system time, or an automatic time sync, must not produce negative or absurd durations. The duration is the elapsed difference divided by 1000 with integer division, so partial seconds are dropped. Firebase accepts long parameter values, so I send it with `putLong`. That keeps it numeric in reports instead of a string.

Here is an example. Suppose `logEventPlay("radio_list", "Rock FM")` runs when elapsed realtime is 1000 ms, and later `logEventStop("radio_player", "Rock FM")` runs at 185500 ms. Under the present lines, that gives two "radio_control" events and nothing else. Under the new lines, the same two events are sent. After the stop event, a "radio_listening" event follows with item_id "radio_list", item_name "Rock FM", end_reason "stop", end_source "radio_player" and duration_seconds 184, because 184500 / 1000 truncates to 184.

Switching stations needs care. If `logEventPlay` arrives for a different radio while a session is open, the first radio's session has to be closed, or its listening time is lost. That close gets the reason "switch", and its end source is the source of the new play call, since that is the screen where the user made the change. Take play "Rock FM" from "radio_list", then play "Jazz" from "radio_player_recently_played_list". The result is a "radio_listening" event for "Rock FM" with end_reason "switch" and end_source "radio_player_recently_played_list", and then a new session for "Jazz". I open the session before sending the "play" event, so the closing event for the old station is sent before the play event for the new one.

A repeated play for the same radio while a session is already open must not reset the clock. Restarting it would silently discard the time already listened. Comparing names uses `TextUtils.equals`, which treats two nulls as equal and avoids a null dereference when a caller passes a null name. Because a name can legitimately be null, I track "session open" with a separate boolean instead of using a null name as the marker.

Closing when no session is open does nothing. That covers pause followed by stop: the pause closes the session, and the stop then finds nothing to close, so listening is not double counted. It also covers a stop with no matching play in this instance. One case is the quick radio's stop after the process was recreated, where the service kept playing but the manager's memory is fresh. Sending a zero or guessed duration there would pollute the data, so skipping is the honest choice.

Thread safety matters because `APISyncWorker` and probably media callbacks reach this singleton from threads other than the main one. Both session methods are `synchronized` on the manager. The start method calls the end method when switching. Java monitors are reentrant, so that nested call is safe. I also clear the stored name and source after closing, so a stale value never leaks into a later event.

One subtlety: `RateTrackingUtil` constructs its own `FirebaseManager` directly instead of using the injected one. That instance would have its own empty session state. It is probably used only for rate-dialog events, so it never sees play or stop, and this does no harm. Still, it is worth keeping in mind if that utility ever starts logging playback.

The doc comments on the three control methods currently describe them only as logging "a Radio player action". Once they also open and close sessions, that description is incomplete. I extend each one to say what it now does to the listening session. Public method names and signatures do not change. Every existing call, such as `logEventStop(FirebaseManager.EVENT_SOURCE_QUICK_RADIO, radioName)`, compiles and sends the same "radio_control" event as today.

Two new imports are needed: `android.os.SystemClock` and `android.text.TextUtils`. Both are platform classes from the same Android SDK the file already imports `Context` and `Bundle` from.

A test should fake `FirebaseAnalytics` and the clock, and pin down the following:
- play then stop yields exactly one "radio_listening" event with the expected duration, truncated to whole seconds;
- play then pause then stop yields one, with reason "pause";
- play A then play B closes A with reason "switch" and B's source as end_source;
- play A twice does not reset the start time;
- stop with no prior play sends only the "radio_control" event;
- the "radio_control" bundles keep exactly their current keys and values.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -71,9 +73,30 @@
     public static final String EVENT_API_ERROR_SOURCE_GET_RADIOS = "get_radios";
 
     /**
+     * Custom event sent when a listening session ends, with how long the radio was played.
+     */
+    private static final String EVENT_LISTENING_SESSION = "radio_listening";
+    private static final String PARAM_END_REASON = "end_reason";
+    private static final String PARAM_END_SOURCE = "end_source";
+    private static final String PARAM_DURATION_SECONDS = "duration_seconds";
+
+    private static final String END_REASON_PAUSE = "pause";
+    private static final String END_REASON_STOP = "stop";
+    private static final String END_REASON_SWITCH = "switch";
+
+    /**
      * Handle shared by every log method; set once in the constructor and never reassigned here.
      */
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * State of the running listening session, opened by logEventPlay and closed by
+     * logEventPause, logEventStop or playing another radio. Guarded by this manager's lock.
+     */
+    private boolean sessionActive;
+    private String sessionRadioName;
+    private String sessionSource;
+    private long sessionStartMillis;
 
     @Inject
     public FirebaseManager(Context context) {
@@ -285,12 +308,15 @@
     }
 
     /**
-     * Log a {@link FirebaseAnalytics} event of a Radio player action
+     * Log a {@link FirebaseAnalytics} event of a Radio player action. Also opens a listening
+     * session for the radio, closing the running one first when another radio was playing.
      *
      * @param source
      * @param radioName
      */
     public void logEventPlay(String source, String radioName) {
+        startListeningSession(source, radioName);
+
         Bundle params = new Bundle();
         params.putString("item_category", "play");
         params.putString(FirebaseAnalytics.Param.ITEM_ID, source);
@@ -300,7 +326,8 @@
     }
 
     /**
-     * Log a {@link FirebaseAnalytics} event of a Radio player action
+     * Log a {@link FirebaseAnalytics} event of a Radio player action. Also closes the running
+     * listening session, if any, and logs its duration.
      *
      * @param source
      * @param radioName
@@ -312,10 +339,12 @@
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, radioName);
 
         firebaseAnalytics.logEvent("radio_control", params);
-    }
-
-    /**
-     * Log a {@link FirebaseAnalytics} event of a Radio player action
+        endListeningSession(END_REASON_PAUSE, source);
+    }
+
+    /**
+     * Log a {@link FirebaseAnalytics} event of a Radio player action. Also closes the running
+     * listening session, if any, and logs its duration.
      *
      * @param source
      * @param radioName
@@ -327,6 +356,7 @@
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, radioName);
 
         firebaseAnalytics.logEvent("radio_control", params);
+        endListeningSession(END_REASON_STOP, source);
     }
 
     /**
@@ -343,4 +373,53 @@
         firebaseAnalytics.logEvent("api_error", params);
     }
 
+    /**
+     * Opens a listening session for the given radio. Playing the radio already being listened
+     * to keeps the running session; playing another radio closes the running one first.
+     *
+     * @param source
+     * @param radioName
+     */
+    private synchronized void startListeningSession(String source, String radioName) {
+        if (sessionActive) {
+            if (TextUtils.equals(sessionRadioName, radioName)) {
+                return;
+            }
+            endListeningSession(END_REASON_SWITCH, source);
+        }
+
+        sessionActive = true;
+        sessionRadioName = radioName;
+        sessionSource = source;
+        sessionStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the running listening session, if any, and logs a {@link FirebaseAnalytics} event
+     * with its length in whole seconds.
+     *
+     * @param reason
+     * @param endSource
+     */
+    private synchronized void endListeningSession(String reason, String endSource) {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        long durationSeconds = (SystemClock.elapsedRealtime() - sessionStartMillis) / 1000L;
+
+        Bundle params = new Bundle();
+        params.putString("item_category", "listening");
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, sessionSource);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, sessionRadioName);
+        params.putString(PARAM_END_REASON, reason);
+        params.putString(PARAM_END_SOURCE, endSource);
+        params.putLong(PARAM_DURATION_SECONDS, durationSeconds);
+
+        firebaseAnalytics.logEvent(EVENT_LISTENING_SESSION, params);
+
+        sessionRadioName = null;
+        sessionSource = null;
+    }
+
 }
